DeckUseCases is one very wide contract that has to silence the TooManyFunctions warning. Code that only restyles the status bar or hides the action card must still depend on the whole deck, and a test double for it has to account for every unrelated function. Make it possible to depend on just the action card controls, just the action card's screens, or just the system bar styling. DeckUseCases must keep offering everything it offers today, with the same signatures and default values, so that existing callers, implementers and injection points carry on unchanged.

DeckUseCases is declared as a single flat interface with @Suppress("TooManyFunctions") above it. The suppression is an honest sign: the action card functions, the functions for its screens and the system bar functions all sit directly in the same type as fragment navigation and activity callbacks. The file header already describes these as separate concerns, but the types do not reflect that.

The cost falls on the callers. The toolbar animations in checkout, discovery and restaurant call setLightStatusBarForLayer on their deck, and the list scroll listener calls setActionCardTemporarilyHiddenForLayerEnabled. Because the only type that declares these functions is DeckUseCases, such a class has to ask for the entire deck. Its signature then says nothing about what it really touches, and a hand-written fake must implement openActionCard, onBackPressed and everything else just to record one boolean.

The related functions are also scattered. Opening and closing the action card stands next to onBackPressed, enabling its screens stands next to changeSystemBarColorTo, updateTransitionToScreen follows discardAllAbove, and setLightStatusBarForLayer is the last function, far from the two other system bar functions. A reader who wants to know what can be done to the system bars has to scan the whole interface. Reordering alone would help that reader, but it would not give callers a smaller type to depend on.

I therefore want three narrow interfaces, with DeckUseCases extending all of them. DeckActionCardUseCases takes the seven functions about opening, closing, collapsing and visibility. DeckActionCardScreenUseCases takes the four functions that work on ActionCardScreen. DeckSystemBarUseCases takes the three functions about colour, invisibility and the light status bar. Each function moves with its exact signature, so DeckUseCases still has every member it has now, some of them by inheritance.

The obvious alternative is to replace DeckUseCases with separate, unrelated contracts. That would break every holder of the type: DropAlert takes a DeckUseCases in its constructor, and the injectors for HomeActivity and AvailableSchedulingFragment hold a Provider<DeckUseCases>. Extending the narrow types keeps all of these compiling. It also lets an existing DeckUseCases be passed wherever a narrow type is expected, without an adapter.

I considered one action card interface instead of two. It would hold eleven functions, which is still wide, and it would mix two audiences: code that shows or hides the card as a whole, and code that decides which screens the card offers. The file header itself speaks of an action card and its screens, so the split follows a line that is already drawn. I leave onBackPressed, onActivityResult and onRequestPermissionsResult in DeckUseCases, because they belong to the activity that hosts the deck, and that activity probably needs the full contract anyway.

The default value needs attention. enableActionCardScreen declares transition with the default ActionCardScreen.Transition.NONE, and Kotlin allows a default only on the base declaration, not on an override. I move the default along with the function and do not redeclare the function in DeckUseCases. A call to enableActionCardScreen(screen) on a DeckUseCases passes NONE today, and it still passes NONE afterwards, because the default is inherited. An explicit transition goes through unchanged in both cases.

As a second example, take deck.setLightStatusBarForLayer(fragment, false). Under the present lines it compiles only if deck is a DeckUseCases or a subtype of it. Under the new lines it compiles for that type too, and equally for a deck typed as DeckSystemBarUseCases. The same implementation is invoked with the same fragment and the same false, so nothing changes at run time. Only the type that the caller may declare becomes smaller.

For the implementing class, an override of a function inherited through DeckUseCases is written exactly like an override of one declared in it, so it should need no change. The three new interfaces have no signature in common, so there is no conflict to resolve. One detail concerns already compiled code: the helper that fills in the NONE default now belongs to the interface that declares enableActionCardScreen. Callers therefore have to be recompiled, which an ordinary build of the program does. I prefix the new names with Deck so that they read as parts of this contract and are less likely to clash with other types in the package.

The TooManyFunctions suppression stays on DeckUseCases, since navigation, activity callbacks and card handling still make it a wide interface. None of the three narrow interfaces gets a suppression, as the largest has seven functions. The header gets a sentence about the narrower contracts, so that someone who opens the file learns that they exist before reaching for the full type. I do not change any caller's parameter type here; those classes can move to the narrow types one at a time.

There is no run-time behaviour to cover in the interfaces themselves, so the useful checks are mostly about types. A test could write a small fake of DeckSystemBarUseCases with three overrides and pass it to a function that takes that type, which pins down that the contract stands on its own. Another could call enableActionCardScreen(screen) on a fake DeckUseCases and assert that the recorded transition is NONE. Compiling the existing callers covers the rest, because a lost or altered signature would fail there at once.

@@ -4,7 +4,8 @@
  * card and its screens. It also covers system bar styling and receiving the activity's back,
  * result and permission callbacks. Collapse events reach callers as LiveData streams of Card
  * instead of return values. Most fragment operations identify their target either by Layer or by a
- * fragment already on screen.
+ * fragment already on screen. The action card, its screens and the system bars each have a
+ * narrower contract of their own, and DeckUseCases combines those with everything else.
  */
 package br.com.miretec.core.deck
 
@@ -18,8 +19,55 @@
 import br.com.miretec.deck.view.ActionCardScreen
 import br.com.miretec.deck.view.ActionCardVisibility
 
+/**
+ * Controls the action card as a whole: whether it is open, collapsed or visible.
+ */
+interface DeckActionCardUseCases {
+
+    fun isActionCardShowing(): Boolean
+
+    fun collapseActionCardForTemporaryLayer()
+
+    fun openActionCard()
+
+    fun closeActionCard()
+
+    fun updateActionCardVisibilityCondition(condition: Boolean)
+
+    fun setActionCardVisibilityForLayer(fragment: Fragment, state: ActionCardVisibility.State)
+
+    fun setActionCardTemporarilyHiddenForLayerEnabled(fragment: Fragment, enabled: Boolean)
+}
+
+/**
+ * Controls the screens inside the action card and the transitions to them.
+ */
+interface DeckActionCardScreenUseCases {
+
+    fun disableActionCardScreen(screen: ActionCardScreen.Screen)
+
+    fun enableActionCardScreen(screen: ActionCardScreen.Screen, transition: ActionCardScreen.Transition = ActionCardScreen.Transition.NONE)
+
+    fun updateActionCardScreen()
+
+    fun updateTransitionToScreen(screen: ActionCardScreen.Screen, transition: ActionCardScreen.Transition)
+}
+
+/**
+ * Controls the look of the system bars. Only the light status bar is set per layer, and that layer
+ * is identified by a fragment.
+ */
+interface DeckSystemBarUseCases {
+
+    fun changeSystemBarColorTo(color: Int)
+
+    fun setSystemBarAsInvisible()
+
+    fun setLightStatusBarForLayer(fragment: Fragment, enabled: Boolean)
+}
+
 @Suppress("TooManyFunctions")
-interface DeckUseCases {
+interface DeckUseCases : DeckActionCardUseCases, DeckActionCardScreenUseCases, DeckSystemBarUseCases {
 
     fun initWith(deck: Deck)
 
@@ -52,14 +100,6 @@
 
     fun showTemporaryCard(card: Card)
 
-    fun isActionCardShowing(): Boolean
-
-    fun collapseActionCardForTemporaryLayer()
-
-    fun openActionCard()
-
-    fun closeActionCard()
-
     fun onBackPressed(): Boolean
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -74,35 +114,15 @@
 
     fun goBack(currentFragment: Fragment)
 
-    fun disableActionCardScreen(screen: ActionCardScreen.Screen)
-
-    fun enableActionCardScreen(screen: ActionCardScreen.Screen, transition: ActionCardScreen.Transition = ActionCardScreen.Transition.NONE)
-
-    fun updateActionCardScreen()
-
-    fun changeSystemBarColorTo(color: Int)
-
-    fun setSystemBarAsInvisible()
-
     fun setCollapsable(currentFragment: Fragment, collapsable: Boolean)
 
     fun discardAllAbove(layer: Layer)
 
-    fun updateTransitionToScreen(screen: ActionCardScreen.Screen, transition: ActionCardScreen.Transition)
-
     fun setAccessibilityImportanceForAllCardBelow(card: Card, isImportant: Boolean)
-
-    fun updateActionCardVisibilityCondition(condition: Boolean)
-
-    fun setActionCardVisibilityForLayer(fragment: Fragment, state: ActionCardVisibility.State)
-
-    fun setActionCardTemporarilyHiddenForLayerEnabled(fragment: Fragment, enabled: Boolean)
 
     fun isCardExpanded(fragment: Fragment): Boolean
 
     fun isFragmentOnTopCard(fragment: Fragment): Boolean
 
     fun setIsShowingDropAlert(isShowing: Boolean)
-
-    fun setLightStatusBarForLayer(fragment: Fragment, enabled: Boolean)
 }
